The details screen for a communiqué works correctly, but its two display decisions are awkward to read. It checks whether a category gets plain text by calling `compareTo` twice in one long condition. It picks the alarm background through a switch that repeats the same `setBackgroundResource` call in every branch. Each decision should read as a single named rule that can be looked up and checked on its own. The screen must keep behaving exactly as it does now: same categories, same drawables, untouched background for unknown alarms, and a failure when the category is missing.

Right now `onCreate` holds both rules inline. The body view is chosen with `category.compareTo("kierowca") == 0 || category.compareTo("ostrzezenie") == 0`. A three-line comment is needed just to explain that `compareTo == 0` means exact, case-sensitive equality. The background of `viewRect` is set by a switch on `alarm` with cases 1, 2 and 3. Each case calls `viewRect.setBackgroundResource` with a different drawable, and any other value falls through with no effect. So the two things that vary, the set of plain-text categories and the alarm-to-drawable mapping, are tangled up with the view code that applies them.

I want each rule pulled out into a small static helper at the end of the class. `isPlainTextCategory(String)` holds the category check. `alarmBackground(int)` maps an alarm value to a drawable id. `onCreate` then says what it does: one `if (isPlainTextCategory(category))` and one `setBackgroundResource(background)` call.

For the category check I use `category.equals(...)` instead of `compareTo(...) == 0`. For strings the two give the same answer, but `equals` says what is meant and needs no comment. I keep the receiver as `category` on purpose. The comment at the top of `onCreate` states that a missing category makes the check throw, and that the category must always be supplied. Writing `"kierowca".equals(category)` would quietly send a null category to the WebView branch instead, which changes behaviour. For the same reason I don't use a set lookup such as `Arrays.asList(...).contains(category)`. So a null category still throws a NullPointerException, now from inside the helper, and I update the top comment to name the helper instead of "the compareTo below".

For the background I can't just return a drawable for every value, because values other than 1, 2 and 3 must leave the layout's own background alone. The helper returns 0 in its default branch, and `onCreate` calls `setBackgroundResource` only when the result is non-zero. Generated resource ids are never 0, so 0 can't clash with a real drawable. This keeps the switch itself, which is still the clearest form for three fixed values. What goes away is the repeated view call and the mixing of mapping with side effects. I keep the short `//default`, `//green` and `//yellow` markers next to their cases.

Two examples make the equivalence concrete. With category "kierowca" and alarm 2, the current code fills `tTresc`, makes it visible and sets `komunikat_list_item_bg_green`. After the change, `isPlainTextCategory("kierowca")` is true, `alarmBackground(2)` returns the green drawable, and the result is the same. With category "Kierowca" and alarm 7, the current code finds no exact match, so the text goes into the WebView, and no case matches 7, so the background stays as laid out. After the change, `equals` is also case-sensitive, so the HTML branch is taken. `alarmBackground(7)` returns 0, so `setBackgroundResource` is never called.

A missing alarm extra still defaults to 1 through `getIntExtra`. `alarmBackground(1)` returns `category_list_item_bg`, just as before. The comment above the background code still holds, because values outside 1 to 3 still leave the background untouched. The view lookups, the `loadDataWithBaseURL` call and the visibility handling stay exactly where they are, so neither branch changes what it shows.

Nothing outside the class depends on these helpers. They are private and static, and the Intent extras the activity reads stay the same. Both launchers, the one in MainActivity and the one in KomunikatyFragment, keep working unchanged. No imports are needed, since the helpers use only `String.equals` and the `R` class the file already imports.

A test for this should pin down the mapping, since that is now the piece that can be checked alone. `alarmBackground` should return the three drawables for 1, 2 and 3 and 0 for values such as 0, 4 and -1. `isPlainTextCategory` should accept only "kierowca" and "ostrzezenie", reject "Kierowca" or "ostrzezenie " with a trailing space, and throw on null. An instrumented check could also confirm that an unknown alarm leaves `viewRect`'s layout background in place.

@@ -29,7 +29,7 @@
         // Get the Intent that started this activity and extract the string
         Intent intent = getIntent();
         // A missing extra yields null. For date or hour, this prints as the word "null" in the
-        // meta line. For category, it makes the compareTo below throw, so category must always be
+        // meta line. For category, it makes isPlainTextCategory throw, so category must always be
         // supplied.
         String title = intent.getStringExtra(Config.COM_PARAM_TITLE);
         String text = intent.getStringExtra(Config.COM_PARAM_TEXT);
@@ -49,10 +49,9 @@
         tTytul.setText(title);
         tDatetime.setText(date + ", " + hour);
 
-        // compareTo == 0 is exact, case-sensitive equality. "kierowca" and "ostrzezenie" get plain
-        // text, and every other category is rendered as HTML. Only the chosen view is made
-        // visible; the other keeps its layout visibility.
-        if (category.compareTo("kierowca") == 0 || category.compareTo("ostrzezenie") == 0) {
+        // Plain-text categories fill the TextView, and every other category is rendered as HTML.
+        // Only the chosen view is made visible; the other keeps its layout visibility.
+        if (isPlainTextCategory(category)) {
             tTresc.setText(text);
             tTresc.setVisibility(View.VISIBLE);
         } else {
@@ -63,19 +62,9 @@
 
 
         // Values other than 1, 2 and 3 leave the layout's own background untouched.
-        switch (alarm) {
-            case 1:
-                //default
-                viewRect.setBackgroundResource(R.drawable.category_list_item_bg);
-                break;
-            case 2:
-                //green
-                viewRect.setBackgroundResource(R.drawable.komunikat_list_item_bg_green);
-                break;
-            case 3:
-                //yellow
-                viewRect.setBackgroundResource(R.drawable.komunikat_list_item_bg_yellow);
-                break;
+        int background = alarmBackground(alarm);
+        if (background != 0) {
+            viewRect.setBackgroundResource(background);
         }
 
 
@@ -104,4 +93,28 @@
         // slide-out animation.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    // "kierowca" and "ostrzezenie" are shown as plain text. The match is exact and
+    // case-sensitive, and a null category throws a NullPointerException.
+    private static boolean isPlainTextCategory(String category) {
+        return category.equals("kierowca") || category.equals("ostrzezenie");
+    }
+
+    // Maps the RSO alarm extra to the background drawable of viewRect, or to 0 when the layout's
+    // own background should stay.
+    private static int alarmBackground(int alarm) {
+        switch (alarm) {
+            case 1:
+                //default
+                return R.drawable.category_list_item_bg;
+            case 2:
+                //green
+                return R.drawable.komunikat_list_item_bg_green;
+            case 3:
+                //yellow
+                return R.drawable.komunikat_list_item_bg_yellow;
+            default:
+                return 0;
+        }
+    }
 }
